The private draft builder only takes its invites as one complete list, and it never gives that list back. A screen where people are picked one by one has to keep its own list beside the builder and hand it all over again after every tap. Callers should be able to add and remove invited people individually, see who is invited, and learn how many seats have no invite yet. Inviting someone twice should have no effect. Bodies already created must not change with later edits, and replacing the whole list, even with null, must work as it does now.

The builder has one way to touch the invites: setInvites, which stores whatever list it is given and returns the builder. The field starts as an empty ArrayList, and its comment says that the setter replaces the list outright and accepts null. There is no method beside the setter to read the value back, and none to change one entry.

That is awkward because inviting is by nature a step-by-step activity. Someone taps a friend, taps another, then changes their mind about the first. With only a wholesale setter, whoever drives the builder must hold a second list, edit that one, and push it in again each time. The builder, which is meant to be where the settings collect, ends up as a stale copy whenever one of those pushes is forgotten.

I know that a presenter keeps one builder per sport in a map and passes a whole list to setInvites before building the body. That call has to keep compiling and keep its result, so setInvites stays exactly as it is in behaviour. The new abilities sit next to it.

The tempting implementation is to call add and remove directly on the field. I reject it because the field may hold a list the builder does not own. After setInvites, it is the caller's own object, so adding in place would silently grow the caller's list, and it would throw if that list happened to be unmodifiable. The same object has probably also been handed to any body built earlier, so an in-place edit could rewrite a request that was meant to be finished.

Copying inside setInvites would address ownership, but it changes something that exists today. A caller that passes a list and keeps filling it before building currently gets the later entries in the body, and with a copy it would lose them. I don't know that anyone relies on this, but I have no need to find out the hard way. So the edits copy instead: addInvite and removeInvite work on a fresh list and then point the field at it. Until one of them actually changes something, the stored reference is the one the caller gave.

Take a list holding only person A, passed to setInvites, after which B should join. Today the caller must add B to its own list or build a new one and call setInvites again. With the new methods, addInvite(B) leaves the caller's list at one entry and the builder's at two, A then B. A body created before that call still has the list with A alone, while one created afterwards gets both. The comment on createPrivateDraftBody gains a sentence saying so, limited to edits made through the builder, since a caller mutating its own list is a different matter.

Null needs a decision. setInvites(null) is accepted and stays accepted, and the field stays null, so a body built straight afterwards receives what it receives now. For reading and editing, null is treated as nobody invited: getInvites gives an empty list, isInvited is false, and addInvite starts a list of one. Removing from a null list finds nothing and leaves the null alone. A small private helper, copyOfInvites, holds that rule so it isn't repeated in every method.

getInvites returns an unmodifiable copy. Returning the field would hand out the very reference I'm trying to protect. A plain mutable copy would be safe but misleading, because adding to it would appear to work and do nothing. With the unmodifiable wrapper that mistake fails at once, and the right route, addInvite, is one method away.

Duplicates come up in two ways. addInvite ignores a person who is already on the list, so a double tap does no harm. A list given to setInvites may still contain repeats, and I leave those alone because that input is passed through today. Removal therefore has to take out every occurrence: with A, B, A stored, removing only the first match would leave B, A, and the person would still be invited after being removed. Using removeAll with a singleton leaves just B. addInvites simply runs addInvite for each entry, which keeps the order and gives the same treatment to repeats within the incoming list. Copying once per person is wasteful in theory, but guest lists are short.

All of this rests on equals of PrivateDraftRelationShipUser. If that class doesn't define it, two objects describing the same person, say from two separate loads, count as different people, and the duplicate check only catches the same instance. That still has to be checked. If it turns out to be missing, the right place to fix it is that class, not a comparison of ids inside the builder.

The remaining piece is the seat count. The builder holds both numbers that matter, the participants and the invites, so it is the natural place to relate them. getOpenSeats subtracts one seat for the creator and one per invite from participants. That the participant number includes the creator is my inference; a default of two probably means the creator and one opponent. I put the assumption in the comment on the field and in a named constant, so it is easy to find and correct.

With an untouched builder the result is 2 - 1 - 0, so one open seat. With six participants and two invites it is three. With two participants and three invites the raw sum is minus two, and the method reports zero. I don't refuse the extra invites: setInvites takes any number today, and asking more people than there are seats may well be deliberate. A caller who wants to warn about it can compare the size of getInvites with the participants.

The count uses the size of the list, so repeats that came in through setInvites are each counted. Removing them for the count alone would make getOpenSeats disagree with what getInvites shows, which seems the worse surprise. setParticipants doesn't trim the guest list when the number goes down, either; dropping people behind the user's back isn't something a setter should do.

Tests should pin the ownership rules first: after setInvites with a caller's list, addInvite and removeInvite leave that list untouched, and a body created earlier keeps its invites. Then the smaller cases: adding the same person twice gives one entry, removing from A, B, A leaves B, null reads as empty and can be added to, and the list from getInvites refuses changes. For the seats, the values one, three and zero from the examples above are enough, together with a check that setInvites(null) followed directly by building still behaves as before.

@@ -3,21 +3,30 @@
  * and then turns them into a PrivateDraftBody with createPrivateDraftBody. Until they are set,
  * participants is 2, entryCost is 0, invites is an empty list, postToFollowers is false, and the
  * remaining fields are null. The getters let callers read back some of the values before building.
+ * The invites can be replaced as a whole or edited one person at a time, and the builder reports
+ * how many seats have no invite yet.
  */
 package com.velrivel.draft.api.requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class PrivateDraftBodyBuilder {
+    /**
+     * The seat taken by the person creating the draft, who never needs an invite.
+     */
+    private static final int CREATOR_SEATS = 1;
+
     private String title;
     private RequestBody image;
     private String timeWindowId;
     /**
-     * The default of two participants applies whenever setParticipants is never called.
+     * The default of two participants applies whenever setParticipants is never called. The number
+     * is taken to include the creator of the draft, which getOpenSeats relies on.
      */
     private int participants = 2;
     private float entryCost = 0;
@@ -29,7 +38,9 @@
     private String contestTypeId;
     /**
      * Starts empty, so a builder whose setInvites is never called passes an empty list rather than
-     * null; setInvites replaces the list outright and accepts null.
+     * null; setInvites replaces the list outright and accepts null. The list held here may belong
+     * to the caller or to a body already created, so it is never changed in place: addInvite and
+     * removeInvite put an edited copy in its stead.
      */
     private List<PrivateDraftRelationShipUser> invites = new ArrayList<>();
     private boolean postToFollowers;
@@ -38,7 +49,8 @@
 
     /**
      * This can be called more than once, and each call creates a new body from the field values as
-     * they stand at that moment.
+     * they stand at that moment. Invites added to or removed from the builder afterwards do not
+     * reach a body that has already been created.
      */
     public PrivateDraftBody createPrivateDraftBody() {
         // The arguments are passed in this order, with contestTypeId ahead of entryCost, so a
@@ -75,11 +87,57 @@
         return this;
     }
 
+    /**
+     * Returns an unmodifiable copy of the invites, which is empty when they were set to null.
+     */
+    public List<PrivateDraftRelationShipUser> getInvites() {
+        return Collections.unmodifiableList(copyOfInvites());
+    }
+
+    public boolean isInvited(PrivateDraftRelationShipUser user) {
+        return invites != null && invites.contains(user);
+    }
+
+    /**
+     * Replaces all invites at once. Use addInvite and removeInvite to change single entries.
+     */
     public PrivateDraftBodyBuilder setInvites(List<PrivateDraftRelationShipUser> invites) {
         this.invites = invites;
         return this;
     }
 
+    /**
+     * Puts the user at the end of the invites, or does nothing if the user is already invited.
+     */
+    public PrivateDraftBodyBuilder addInvite(PrivateDraftRelationShipUser user) {
+        if (!isInvited(user)) {
+            List<PrivateDraftRelationShipUser> changed = copyOfInvites();
+            changed.add(user);
+            invites = changed;
+        }
+        return this;
+    }
+
+    public PrivateDraftBodyBuilder addInvites(List<PrivateDraftRelationShipUser> users) {
+        for (PrivateDraftRelationShipUser user : users) {
+            addInvite(user);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the user off the invites, or does nothing if the user is not invited.
+     */
+    public PrivateDraftBodyBuilder removeInvite(PrivateDraftRelationShipUser user) {
+        if (isInvited(user)) {
+            List<PrivateDraftRelationShipUser> changed = copyOfInvites();
+            // A list given to setInvites may name a user twice, so every occurrence has to go.
+            changed.removeAll(Collections.singleton(user));
+            invites = changed;
+        }
+        return this;
+    }
+
     public Date getDraftTime() {
         return draftTime;
     }
@@ -98,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Returns how many seats are left once the creator and everyone invited have one. This is 0,
+     * never negative, when there are more invites than seats.
+     */
+    public int getOpenSeats() {
+        int takenSeats = CREATOR_SEATS + copyOfInvites().size();
+        return Math.max(0, participants - takenSeats);
+    }
+
     public String getTimeWindowId() {
         return timeWindowId;
     }
@@ -132,4 +199,14 @@
     public void setSlateId(String slateId) {
         this.slateId = slateId;
     }
+
+    /**
+     * Returns a new list that is safe to change, treating null invites as nobody invited.
+     */
+    private List<PrivateDraftRelationShipUser> copyOfInvites() {
+        if (invites == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(invites);
+    }
 }
